The customer-service and work-order pages ask the web bridge for role and account information, but the account part is captured once when the bridge is created. If the player switches accounts while a page stays open, the page keeps receiving the old account's name, phone and user id. If no one has logged in yet, the role-info call fails outright instead of answering. The page should always get the account that is signed in when it asks. When there is no login, it should still get the server, role and device details.

Today the bridge reads the latest stored login in its constructor with UserDao.getInstance(context).getLatestLoginUser(0) and keeps the result in a final field, mCurrentUser. getRoleInfo then builds its JSON from two sources. The server and role fields come live from mFloatMenuManager.getRoleInfo() and isAuth comes live from SharedPreferencesHelper. The account fields, sdkAccountName, sdkPhone and sdkUserId, come from that frozen field. The comment in the constructor even says so: the reported user is the one who was latest at construction, not any later login. Both the customer view and the work-order view create their bridge once and attach it to their web view, so one bridge lives as long as its page.

That causes two real problems. First, the answer mixes live and stale data. After an account switch the page sees the current server and role next to the previous account's name, phone and id. Customer-service tickets built from that would be filed against the wrong account. Second, if no login is stored when the bridge is built, getLatestLoginUser probably returns null, and getRoleInfo then throws on getUserName. The whole call fails, and the page also loses the server, role, app id and device data that did not depend on the user at all.

I want the account lookup to happen at the moment the page asks, just like the other fields already do. A small private helper, getCurrentUser, wraps the same UserDao call with the same argument 0, and getRoleInfo keeps the result in a local variable. The field and the constructor's lookup go away, along with the comment that describes the stale behaviour. The constructor then only stores the context and the manager. The class header comment, "account details from the latest stored login", stays true.

The code suggests two other approaches, and I reject both. One is a public refresh method that the views call after a login. That spreads the duty to every host. The hosts would also have to learn when a login happens, and nothing in this bridge gives them that signal. The other is to reload the user in setWebView. That only moves the snapshot to a slightly later moment and fixes nothing for a page that stays open. A lookup per call costs one database read each time the page asks for role info. The page does that rarely, and the read runs on the JavaScript bridge thread, not the UI thread. The constructor, by contrast, is probably invoked during view setup on the main thread, so the read moves off it as well.

For the missing-login case, I leave the three account properties out of the JSON instead of inventing placeholder values. The page can then tell "no account" apart from an account that has an empty name. sdkAccountName and sdkPhone sit next to each other and go under one check. sdkUserId sits at the end and gets its own check, so the property order stays exactly as it is for a logged-in user. When the user is missing, a Log.d line notes it, next to the existing debug logging in this method. The other properties and their order, and the existing "getOrderInfo was called" log text, stay unchanged.

Here is a concrete example. Suppose the bridge is created while account A is latest, and then account B logs in without the page closing. Today, getRoleInfo returns sdkAccountName, sdkPhone and sdkUserId of A. With the per-call lookup it returns those of B, next to the server and role that mFloatMenuManager reports for B's session.

Now suppose no login has ever been stored. Today the call throws a NullPointerException when it reaches mCurrentUser.getUserName(). Afterwards it returns sdkAreaName, sdkAreaId, sdkRoleName, sdkCGame, sdkIp, sdkOs "Android", isAcitivity and isAuth, and the three account keys are absent.

Callers keep working without changes. The constructor signature, INTERFACE_NAME, setWebView, postMessage and callExit are untouched. Code that parses getRoleInfo into a JSONObject and reads its keys gets the same keys whenever a user is stored. If a user's phone number is null, addProperty writes a JSON null just as before, because I pass the same getters through. The only behaviour a caller can notice is the fresher account data and the missing account keys in place of a crash.

A test should pin both behaviours. It should create the bridge through a web view, store a second, newer login, call getRoleInfo again, and assert that sdkAccountName and sdkUserId now match the newer user. It should also run getRoleInfo against an empty user store and assert that the call returns valid JSON that still contains sdkOs and sdkAreaId but has no sdkAccountName, sdkPhone or sdkUserId. Calling getRoleInfo twice in a row with no login change should give identical strings. That confirms that the per-call lookup does not disturb anything else in the output.

@@ -24,14 +24,10 @@
     private final Context context;
     private CustomerWebView mWebView;
     private final FloatMenuManager mFloatMenuManager;
-    private final User mCurrentUser;
 
     public CustomerJsInterfaceImpl(Context context, FloatMenuManager floatMenuManager) {
         this.context = context;
         this.mFloatMenuManager = floatMenuManager;
-        // Loaded once here, so getRoleInfo reports the user who was latest at construction and not
-        // any later login.
-        mCurrentUser = UserDao.getInstance(context).getLatestLoginUser(0);
     }
 
     @Override
@@ -49,22 +45,41 @@
     @Override
     public String getRoleInfo() {
         Log.d("getOrderInfo was called");
+        // The login is looked up on every call rather than once per bridge, so that a page that
+        // stays open while the player switches accounts still reports the account in use now.
+        User currentUser = getCurrentUser();
         JsonObject roleInfoJson = new JsonObject();
         roleInfoJson.addProperty("sdkAreaName", mFloatMenuManager.getRoleInfo().getServerName());
         roleInfoJson.addProperty("sdkAreaId", mFloatMenuManager.getRoleInfo().getServerId());
         roleInfoJson.addProperty("sdkRoleName", mFloatMenuManager.getRoleInfo().getRoleName());
-        roleInfoJson.addProperty("sdkAccountName", mCurrentUser.getUserName());
-        roleInfoJson.addProperty("sdkPhone", mCurrentUser.getPhoneNumber());
+        if (currentUser != null) {
+            roleInfoJson.addProperty("sdkAccountName", currentUser.getUserName());
+            roleInfoJson.addProperty("sdkPhone", currentUser.getPhoneNumber());
+        } else {
+            // Nobody has logged in yet: leave the account fields out instead of failing the call.
+            Log.d("getRoleInfo found no logged-in user");
+        }
         roleInfoJson.addProperty("sdkCGame", MetaInfo.getAppId(context));
         roleInfoJson.addProperty("sdkIp", DeviceInfo.getIp(context));
         roleInfoJson.addProperty("sdkOs", "Android");
         roleInfoJson.addProperty("isAcitivity", mFloatMenuManager.hasRedPacket());
         // isAuth comes from a locally stored preference value, not from a request.
         roleInfoJson.addProperty("isAuth", SharedPreferencesHelper.getInt(context, "AUTH_IDENTITY"));
-        roleInfoJson.addProperty("sdkUserId", mCurrentUser.getUserId());
+        if (currentUser != null) {
+            roleInfoJson.addProperty("sdkUserId", currentUser.getUserId());
+        }
 
         Log.d("roleInfoJson:" + roleInfoJson.toString());
         return roleInfoJson.toString();
+    }
+
+    /**
+     * Returns the most recent stored login at the moment of the call, so account details follow
+     * any login that happened after this bridge was created. Returns null when nobody has logged
+     * in yet.
+     */
+    private User getCurrentUser() {
+        return UserDao.getInstance(context).getLatestLoginUser(0);
     }
 
     @JavascriptInterface
